Keep the home and collection pages alive across tab switches, and reopen the right tab after recreation.

Today every switch between the two tabs destroys the page being left, so it starts over from nothing on return. The selected tab is also forgotten when the whole screen is recreated, for instance on rotation: the home page appears even though the user was on the collection, while the bar can still highlight the collection.

Switching tabs should keep each page's own state, a recreated screen should show the tab that was last selected, and the highlighted item should always match the visible page.

The tab container is driven entirely by replace transactions. Tapping an item calls replaceFragment with homeFragment or collectFragment, and that replaces whatever sits in nav_host_fragment. Nothing goes on a back stack, so the outgoing fragment is removed from the child fragment manager and destroyed. The Kotlin object survives because the host holds a reference to it, but its lifecycle ends and its view model store is cleared. The comment above init says every switch reuses the same two instances. That is true of the objects but not of what they hold.

The second problem is the selection itself. currentIdx starts at 0 and lives only on the fragment instance. That covers the case where only the view is rebuilt, such as coming back from another destination. It does not cover a new host instance, which is what rotation or process death produces. The new instance has currentIdx at 0, and its init block has just made two fresh fragments.

A concrete case is a user on the collection tab who rotates the device. Under the present lines currentIdx is 1 before the rotation and 0 after it, so the branch for 0 runs and homeFragment goes into the container. The bottom bar restores its own checked item from the saved view state, and it does that without calling the selection listener. The bar therefore highlights the collection above the home page. With the index saved, the new instance reads 1 back, attaches the collection and highlights the collection item.

There is a related waste in that path. The child fragment manager restores the page it held before the rotation, and the replace then throws that restored page away in favour of the new one from init. Saving the index alone would fix the wrong tab but would still discard the restored page. So the host also has to find the restored fragments and take them over, which requires each one to be added under a stable tag.

For the switch itself I consider two ways of keeping both fragments in the manager: hide and show, or detach and attach. Hiding keeps both views alive, so a page that refreshes its content when its view is created would stop refreshing on a tab switch. Detaching destroys only the view and keeps the fragment at its created state, together with its view models. Attaching builds the view again, so onCreateView and onViewCreated still run on each return, as they do with replace. That is the smaller change in what the pages observe, so I choose detach and attach.

I add both fragments up front, in one transaction, when the host view is created. The alternative is to add the collection only on its first tap, but then each switch has to ask whether the other page is already in the manager. Transactions are queued rather than run at once, so that question can be answered from stale information. With both present from the start, a switch is always the same pair of operations. Detaching a detached fragment and attaching an attached one have no effect, so repeated or quick taps are safe.

The cost is that the collection fragment reaches onCreate when the tab screen first opens rather than on the first tap. Its view is still not built until it is selected. I find that acceptable for two pages.

The mapping between index, menu item and page is currently spelled out three times: in the if and else in onViewCreated, in the listener, and in showFragment. I gather it into one small private enum that also carries the tag and the word used in the log line. The fallback in showFragment, where any index other than 0 or 1 means home, moves into the lookup by index. An unknown menu id still makes the listener return false, and the two log messages keep their text.

The present code also issues two replaces in a row in onViewCreated, both with the fragment for currentIdx. One installation step takes their place. It has to remain safe when only the view was rebuilt, because the manager then still holds both fragments and adding the attached one again would throw. Looking up each tag before adding covers that, and it covers a restored host in the same way.

One thing replace does quietly is clear the container of anything else. A plain add would not, and a leftover fragment would be drawn together with the selected page. State saved before the pages had tags could contain such a fragment, and so could a default one declared in the layout. The installation step therefore removes any fragment in nav_host_fragment that does not carry one of the two tab tags, which preserves that part of the present behaviour.

The order of work in onCreate matters. The child fragment manager restores its contents inside super.onCreate, so the tag lookup has to come after that call and before onViewCreated installs the tabs. The lookup also finds the detached page, since a detached fragment remains known to its manager. If a tag yields nothing, the instance from init stays and is added normally. On a first start there is no saved state, so currentIdx remains 0.

I set the bar's selected item from currentIdx before registering the listener, so this does not pass through the tap path or write a log line. The later restoration of view state brings back the same item, because the saved index and the bar's own state follow the same taps. homeFragment, collectFragment and bottomNavigationView keep their names and types. The generated Hilt base class casts itself to TabbarFragment to inject it, so the class name and the injected property stay as they are.

One consequence needs checking in the pages themselves. Keeping a page's view models is the purpose here, but a collection page that loads its list only once, when its view model is built, would no longer pick up new items through a tab switch. If it loads when its view is created or observes a stream, nothing is lost. The collection page probably does one of these, but I would confirm it before relying on this.

A test should open the screen, select the collection, recreate the host, and check that the collection is attached, home is detached, and the bar reports the collection item. A second should switch from home to the collection and back and check that the home fragment is the same instance, that its onDestroy never ran, and that its view was created again. A third should leave and return so that only the host view is rebuilt, then check that the manager holds exactly one fragment per tag. Tapping the selected tab again should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab screen where the bottom navigation swaps a home fragment and a collection
- * fragment into one child container, and a floating button opens either a media picker or a
+ * Hosts a two-tab screen that keeps a home fragment and a collection fragment in one child
+ * container, where the bottom navigation picks which of the two is attached. The selected tab is
+ * part of the saved state, so a recreated screen opens on the tab the user left. A floating
+ * button opens either a media picker or a
  * paywall based on premium status. The first time the view is created for a given view model, it
  * waits for the premium flag, shows a loading dialog for 1.5 seconds, and then opens one of two
  * paywall destinations if the user is not premium. Photos captured by the host activity reach the
@@ -19,7 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,8 +57,9 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * 0 means home and 1 means collection. It lives on the fragment instance, so a recreated view
-     * restores the last selected tab.
+     * Index of the selected tab, where 0 means home and 1 means collection. It lives on the
+     * fragment instance, which covers a recreated view, and it is also written to the saved state,
+     * which covers a recreated fragment.
      */
     private var currentIdx = 0
     lateinit var homeFragment: HomeFragment
@@ -64,6 +67,8 @@
 
     /**
      * Both tab fragments are created once, and every tab switch reuses these same two instances.
+     * When this fragment itself is recreated, onCreate swaps them for the ones that the child
+     * fragment manager has restored.
      */
     init {
         homeFragment = HomeFragment()
@@ -72,6 +77,35 @@
 
     @Inject
     lateinit var userPreferences: UserPreferences
+
+    /**
+     * The child fragment manager restores its fragments inside super.onCreate, so the restored
+     * tabs can only be looked up after that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIdx = savedInstanceState.getInt(KEY_CURRENT_TAB, Tab.HOME.index)
+            currentIdx = Tab.fromIndex(savedIdx).index
+            adoptRestoredTabs()
+        }
+    }
+
+    /**
+     * Takes over the restored tab fragments, including the detached one. A tab that was not
+     * restored keeps the instance made in init and is added later by installTabs.
+     */
+    private fun adoptRestoredTabs() {
+        val restoredHome = childFragmentManager.findFragmentByTag(Tab.HOME.tag)
+        if (restoredHome is HomeFragment) {
+            homeFragment = restoredHome
+        }
+
+        val restoredCollection = childFragmentManager.findFragmentByTag(Tab.COLLECTION.tag)
+        if (restoredCollection is CollectionFragment) {
+            collectFragment = restoredCollection
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,33 +124,19 @@
         bottomNavigationView.background = null
 
 
-        // Both calls commit a replace into the same container with the fragment for currentIdx, so
-        // the later commit leaves that same fragment in place.
-        if (currentIdx == 0) {
-            replaceFragment(homeFragment)
-        } else {
-            replaceFragment(collectFragment)
-        }
-        showFragment(currentIdx)
+        // currentIdx decides both the visible page and the highlighted item. The item is set
+        // before the listener below is registered, so it does not count as a tap.
+        val initialTab = Tab.fromIndex(currentIdx)
+        installTabs(initialTab)
+        bottomNavigationView.selectedItemId = initialTab.itemId
 
         // Returning true marks the tapped item as selected. Returning false for an unknown id
         // leaves the selection unchanged.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> {
-                    currentIdx = 0
-                    Log.d("AAA", "----> Home")
-                    replaceFragment(homeFragment)
-                }
-
-                R.id.collection -> {
-                    currentIdx = 1
-                    Log.d("AAA", "----> Collection")
-                    replaceFragment(collectFragment)
-                }
-
-                else -> return@setOnItemSelectedListener false
-            }
+            val tab = Tab.fromItemId(item.itemId)
+                ?: return@setOnItemSelectedListener false
+            Log.d("AAA", "----> ${tab.label}")
+            showTab(tab)
 
             return@setOnItemSelectedListener true
         }
@@ -182,6 +202,15 @@
         }
     }
 
+    /**
+     * This can run while the view is already gone, for example when another destination is on top,
+     * so it reads only currentIdx and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIdx)
+    }
+
     private lateinit var loadingWithTextDialog: Dialog
 
     /**
@@ -220,26 +249,57 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls back to the home fragment.
-     */
-    private fun showFragment(currentIdx: Int) {
-        val fragmentToShow: BaseFragment = when (currentIdx) {
-            0 -> homeFragment
-            1 -> collectFragment
-            else -> homeFragment
-        }
-
+     * Makes sure the child fragment manager holds both tab fragments, with only the given one
+     * attached. A fragment it already holds, because only the view was recreated or because it was
+     * restored, is not added a second time.
+     */
+    private fun installTabs(selected: Tab) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Any other fragment in the container would be drawn together with the selected tab.
+        childFragmentManager.fragments
+            .filter { child ->
+                child.id == R.id.nav_host_fragment && Tab.values().none { it.tag == child.tag }
+            }
+            .forEach { transaction.remove(it) }
+
+        Tab.values().forEach { tab ->
+            if (childFragmentManager.findFragmentByTag(tab.tag) == null) {
+                transaction.add(R.id.nav_host_fragment, fragmentFor(tab), tab.tag)
+            }
+        }
+
+        transaction.attachOnly(selected).commit()
+    }
+
+    var isOpenIap = false
+
+    /**
+     * Switches to the given tab and remembers it. Showing the tab that is already attached changes
+     * nothing.
+     */
+    private fun showTab(tab: Tab) {
+        currentIdx = tab.index
         childFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, fragmentToShow)
+            .attachOnly(tab)
             .commit()
     }
 
-    var isOpenIap = false
-
-    private fun replaceFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, fragment)
-            .commit()
+    /**
+     * Detaching destroys only the view of the other tab. Its fragment and view models stay in the
+     * child fragment manager, and attaching it again builds a new view. Both operations do nothing
+     * when the fragment is already in the wanted state, so the order of quick taps is harmless.
+     */
+    private fun FragmentTransaction.attachOnly(selected: Tab): FragmentTransaction {
+        Tab.values()
+            .filter { it != selected }
+            .forEach { detach(fragmentFor(it)) }
+        return attach(fragmentFor(selected))
+    }
+
+    private fun fragmentFor(tab: Tab): BaseFragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.COLLECTION -> collectFragment
     }
 
     /**
@@ -311,4 +371,37 @@
             getFadeNavOptions()
         )
     }
+
+    /**
+     * Ties together what identifies a tab: the index kept in currentIdx, the item in the bottom
+     * bar, the tag of its fragment in the child fragment manager, and the name used in the log.
+     * The index and the tag end up in saved state, so they should stay stable.
+     */
+    private enum class Tab(
+        val index: Int,
+        val itemId: Int,
+        val tag: String,
+        val label: String
+    ) {
+        HOME(0, R.id.home, "tabbar_home", "Home"),
+        COLLECTION(1, R.id.collection, "tabbar_collection", "Collection");
+
+        companion object {
+            /**
+             * Any index other than 0 or 1 falls back to the home tab.
+             */
+            fun fromIndex(index: Int): Tab =
+                values().firstOrNull { it.index == index } ?: HOME
+
+            /**
+             * Gives null for a menu item that does not belong to a tab.
+             */
+            fun fromItemId(itemId: Int): Tab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "tabbar_current_tab"
+    }
 }
